A caller that runs the bookmark task cannot tell what the run did. An unsave request does nothing visible when there is no ad or when the feature is turned off. Finishing a save shows nothing when the view is gone. All of these look like success from outside.

Let a caller optionally learn, once per completed run, what happened: removal started, removal skipped and for which of the two reasons, error shown, or save finished with or without its message on screen. Callers that do not ask must see no change.

BookmarkToggleTask is an Rx Action, so `run()` returns nothing, and the only signal a caller gets is whether it throws. That would be enough if every normal return meant the work was done, but it does not. Action 0 guards the whole removal with `if (ad != null && view.featureEnabled)`, and when that condition is false the branch simply ends. The save branch calls `view3?.showMessageResource(R.string.create_bookmark_success)`, which is skipped when `owner.view` is null. In both cases the caller sees the same normal return as after a full run.

The two reasons for skipping a removal also deserve to be told apart. A missing ad probably means the detail has not loaded yet, so a caller might try again later. A false `featureEnabled` probably will not change by trying again. The present condition folds both into one boolean, so even a simple started or not started answer would lose the useful part.

I want the information to come from the task itself, because only the task knows which path it took. A caller could check the ad and `featureEnabled` before running it, but that copies the condition into every caller, and the copy can drift from the real one. It also reads the state at a different moment from the run. Throwing on a skipped removal is worse, because it turns a case that is harmless today into a failure for existing callers.

A third constructor parameter, `onOutcome`, fits best. It takes one value of a nested enum, `Outcome`, and defaults to an empty lambda. A mutable property holding the last outcome is the other candidate, but it would need a value for "not run yet", and a reader could look at it too early. A callback fires at the right time and leaves no state behind. An enum beats a boolean because there are six distinct endings across the three branches.

Compatibility is straightforward. The program already builds the task as `BookmarkToggleTask(presenter, 2)` and hands it to `runGuarded`, and there is a typealias, `JobDetailViewAction`, for the class. The two-argument call keeps compiling because the new parameter has a default, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. Both `owner` and `action` stay public properties in the same order. A caller that goes through the typealias has to write `BookmarkToggleTask.Outcome` for the enum, since Kotlin does not resolve nested classes through an alias.

For action 0 I turn the condition around. The null ad comes first and reports `REMOVAL_SKIPPED_NO_AD`, then a false `featureEnabled` reports `REMOVAL_SKIPPED_FEATURE_OFF`, and the removal moves into the final `else`. The removal still runs under exactly the same condition, and `featureEnabled` is still read only when the ad exists. The compiler also keeps its smart cast, so `ad.id` needs no further check. With a null ad and the feature on, the present code returns silently; the new code returns just as quietly on screen but passes `REMOVAL_SKIPPED_NO_AD` to the callback. If both conditions fail, the ad reason wins.

`REMOVAL_STARTED` needs careful wording. The toolbar item is switched and unchecked at once, without waiting for the removal result, so at that point the task can only say that the removal began. I report it after the `isChecked = false` line, so the screen is already updated when the callback runs, and the enum's comment says that the result still goes to the handlers. Calling it "removed" would promise something the task does not know.

The save branch reads `owner.view` afresh for each step, so a single check at the top could disagree with what is actually shown. I base the outcome on `view3`, the same reference that receives the message, because the message is what tells the user that the save worked. With action 2 and an attached view, the bookmark is checked and the message shown as today, and the callback gets `SAVE_SHOWN`. With action 2 and a null view, `run()` returns normally as today, and the callback gets `SAVE_NOT_SHOWN`. The value is reported at the end of the branch, after the suggestion analytics, so the callback always comes last.

Exceptions keep their present behaviour. Action 0 uses `owner.view!!` and action 1 uses `errorView!!`, so a detached view throws in both. I do not convert that into an outcome, because that would hide an exception a caller may rely on. The callback is simply not reached, and the comments say so. An exception thrown by the callback itself leaves `run()` like any other, which seems right for code the caller supplied.

Tests should pin down one case per enum value and assert that the callback fires exactly once. The null ad and disabled feature cases should also assert that the toolbar item is untouched. Two more should check that a null view with action 0 or action 1 still throws and reports nothing. A last one should run the two-argument constructor with action 2 and confirm that the bookmark check and the message appear without any callback supplied.

@@ -3,7 +3,8 @@
  * unsave event and, when the ad exists and the view's featureEnabled is set, starts removing the
  * bookmark. Code 1 shows an error, and any other code finishes a successful save. Removal results
  * go to BookmarkRemovedHandler and failures to BookmarkRemoveErrorHandler, both bound to the
- * presenter.
+ * presenter. The optional onOutcome callback hears how each run ended, including the runs that
+ * skip their work without any sign on screen.
  */
 package app.job.presenter
 
@@ -17,11 +18,20 @@
 import app.base.NavigationSource
 import app.di.ServiceLocator
 
-class BookmarkToggleTask(val owner: JobDetailPresenter, val action: Int) : io.reactivex.functions.Action {
+/**
+ * @param onOutcome called once from within run(), after the action has done its work. It is not
+ * called when the action throws.
+ */
+class BookmarkToggleTask @JvmOverloads constructor(
+    val owner: JobDetailPresenter,
+    val action: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : io.reactivex.functions.Action {
     override fun run() {
         when (action) {
             0 -> {
-                // Action 0 requires an attached view; a null view throws here.
+                // Action 0 requires an attached view; a null view throws here, and no outcome is
+                // reported.
                 val view = owner.view!!
 
                 val ad = view.selectedJobAdDetail.ad
@@ -34,7 +44,12 @@
                     ad
                 )
 
-                if (ad != null && view.featureEnabled) {
+                // A skipped removal shows nothing on screen, so each reason has its own outcome.
+                if (ad == null) {
+                    onOutcome(Outcome.REMOVAL_SKIPPED_NO_AD)
+                } else if (!view.featureEnabled) {
+                    onOutcome(Outcome.REMOVAL_SKIPPED_FEATURE_OFF)
+                } else {
                     val presenter = view.owner
                     val adId = ad.id
                     presenter.post(JobDetailViewTask(presenter, 1))
@@ -53,11 +68,14 @@
                     view.binding.toolbar.menu.getItem(0).setIcon(R.drawable.ic_bookmark_border)
                     view.binding.toolbar.menu.getItem(0).isChecked = false
 
+                    onOutcome(Outcome.REMOVAL_STARTED)
                 }
             }
             1 -> {
+                // A null view throws here too, and no outcome is reported.
                 val errorView = owner.view
                 errorView!!.showError()
+                onOutcome(Outcome.ERROR_SHOWN)
             }
             else -> {
                 // Each step reads owner.view again and skips itself when it is null.
@@ -69,6 +87,11 @@
 
                 val view3 = owner.view
                 view3?.showMessageResource(R.string.create_bookmark_success)
+
+                // The message is what tells the user about the save, so the view that was read
+                // for it decides the outcome.
+                val saveOutcome =
+                    if (view3 != null) Outcome.SAVE_SHOWN else Outcome.SAVE_NOT_SHOWN
 
                 val view = owner.view
                 // The extra analytics event is sent only on the suggestion screen, and only when
@@ -82,8 +105,30 @@
 
                 }
 
+                onOutcome(saveOutcome)
             }
         }
     }
 
+    /** How a run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The removal began and the menu item was switched; its result goes to the handlers. */
+        REMOVAL_STARTED,
+
+        /** Nothing was removed because there is no ad. */
+        REMOVAL_SKIPPED_NO_AD,
+
+        /** Nothing was removed because the view's featureEnabled is not set. */
+        REMOVAL_SKIPPED_FEATURE_OFF,
+
+        /** The view was told to show the error. */
+        ERROR_SHOWN,
+
+        /** The save was finished and its success message was shown. */
+        SAVE_SHOWN,
+
+        /** The save was finished, but no view was there to show the success message. */
+        SAVE_NOT_SHOWN
+    }
+
 }
